The album screen tries to shorten the tab indicator by reading a private field of TabLayout through reflection. The field name it asks for is probably not the one the material TabLayout in use has, and when the lookup fails the code only prints a stack trace and leaves the tabs untouched, so the intended 35dp insets probably never reach the screen. The screen should get those insets through public API, keep them if the pager's adapter is replaced, and stop depending on the private internals of the tab library.

Today setUpIndicatorWidth takes the runtime class of the TabLayout and calls getDeclaredField with the name mTabStrip. If that succeeds, it reads the strip as a LinearLayout and gives every child zero padding and new LinearLayout.LayoutParams: width 0, height MATCH_PARENT, weight 1.0, with start and end margins converted from dp by CommonMethod.dip2px. initTabLayout calls it with 35 and 35. The comment in the method already says what happens when the lookup fails: NoSuchFieldException is printed, field stays null, and no tab changes.

That fallback is probably the path taken every time. The class imports com.google.android.material.tabs.TabLayout and calls setTabIndicatorFullWidth, which exists only in the material library. That library very probably stores its strip under a different private name, so mTabStrip is not found. getDeclaredField also looks only at the exact runtime class, so even a subclass of the right TabLayout would fail. The result is that the 35dp insets do nothing, and the only sign of it is a stack trace in the log.

I don't want to guess another private name. Any name would be just as tied to one library version as the current one. The class already has a public route to each tab's view: setTabLayoutClickable iterates getTabCount and getTabAt(i).view. Each tab.view is a child of the strip, so changing its LayoutParams has the same effect the reflection code wanted, and no private member is read. That also removes the need for IllegalAccessException handling and for the Field import.

The per-tab work stays as it is: padding cleared to 0,0,0,0, width 0 with weight 1.0 so the tabs share the width equally, and both margins set from the dp values. I keep the two original Chinese comments on the width and weight arguments next to the same constructor, so the style does not change. The new loop adds two guards. A tab from getTabAt, or its view, can be null, and I skip it. A tab view whose parent is not a LinearLayout is not in the strip yet, and params set on it would probably be replaced when TabLayout adds it, so I skip that too. Right after setupWithViewPager every tab view should already be in the strip, so in normal use no tab is skipped. The dp-to-pixel conversion now happens once, before the loop, not once per tab. It is the same conversion, so the pixel values do not change.

A second weakness is that the margins are applied once, in initTabLayout. setupWithViewPager probably registers its own adapter listener and rebuilds every tab view when the pager gets a new adapter. The new views would come with default params and lose the inset. So initTabLayout also adds a ViewPager.OnAdapterChangeListener that applies the margins again. It is added after setupWithViewPager, so it should run after TabLayout's own listener has rebuilt the tabs. Its signature needs PagerAdapter, plus the NonNull annotation to match the Nullable ones, which brings in two imports. initScrollViewPager sets the adapter before initTabLayout runs, so this listener does not fire at start-up, and nothing is applied twice there.

A different trigger is a data change inside the same adapter. TabLayout probably rebuilds its tabs on that as well. But the tab list is built once from the two entries in initTabFragmentData, and the adapter is probably never told that its data changed, so I leave that case alone and do not add a layout listener. Setting params from inside a layout pass would also risk a relayout loop for a case that probably never happens.

The literal 35 appears twice in initTabLayout, and I now need the same values in the adapter-change listener too. So I move them into two private static final ints for the start and end margins, declared next to selectPagePosition with a short comment. The values stay 35 and 35. I rewrite the comment in the method that said "with the values 35 and 35 from initTabLayout" so that it names those constants. The javadoc now says that the views are reached through each Tab's public view field, the same way setTabLayoutClickable does it, and not through reflection.

Here is a concrete case. Take a screen where dip2px(35) gives 105 pixels and the strip spans 1080 pixels. Today the lookup of mTabStrip throws, field stays null, tabStrip is never read, and both tabs keep their default padding and layout params. With the new loop, each of the two tabs gets zero padding, width 0, weight 1.0, and 105 pixels of margin on each side. The four margins take 420 pixels, and the remaining 660 pixels are split equally, so each tab is 330 pixels wide.

A second case is an adapter swap. Suppose something later calls setAdapter on the pager with a new adapter. Today the rebuilt tabs keep whatever TabLayout gives them, which also happens now if the reflection did not find the field. After the change, our listener runs once TabLayout has rebuilt its tabs, and the new views get the same 105-pixel margins again.

Everything else stays the same. setupWithViewPager is still called first, and setTabIndicatorFullWidth(false) is still called before the margins. The order in initView is unchanged, so its comment that setupWithViewPager needs the pager's adapter already set is still true. setTabLayoutClickable keeps its own direct access to tab.view. Edit mode, the fragments, and selectPagePosition are not touched. The only thing a user sees is that the tabs are now actually inset.

What I did not choose is to wrap the reflection in more fallbacks, trying first one field name and then another. Each name would still depend on internals and could break silently on the next library update. Walking the child views of the TabLayout to find the strip would also work, but it assumes the view hierarchy, while tab.view is part of the public API and already used in this class.

A Robolectric test that builds the activity with setup() should check several things. For each tab at index 0 and 1, tab.view's layout params are LinearLayout.LayoutParams with width 0, weight 1.0, and marginStart and marginEnd equal to CommonMethod.dip2px(activity, 35). Its padding is zero on all sides. A second test should set a new adapter on the pager, find the view by svp_hx_album, and check that the newly created tab views get the same params. It is also worth checking that building the activity no longer logs a NoSuchFieldException.

The risk is small. If a future TabLayout puts tab views in a strip that is not a LinearLayout, the parent check skips them. The tabs then keep their default look, which is what happens today when the reflection fails, but without a crash and without a stack trace.

@@ -20,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,7 +40,6 @@
 import com.ixvorio.cam.main.setting.album.video_details.view.HXPhotoAlbumVideoDetailsActivity;
 import com.ixvorio.cam.utils.CommonMethod;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +103,12 @@
 
     //当前选择的页面
     private int selectPagePosition = 0;
+
+    /**
+     * Margins in dp on each side of a tab; they shorten the tab and with it the indicator.
+     */
+    private static final int TAB_MARGIN_START_DP = 35;
+    private static final int TAB_MARGIN_END_DP = 35;
 
 
 
@@ -151,54 +158,50 @@
         //设置布局不会填充
         albumTypesTL.setTabIndicatorFullWidth(false);
         //调整长度
-        setUpIndicatorWidth(albumTypesTL, 35,  35);
-    }
-
-    /**
-     * Reaches the tab strip through reflection on a field named mTabStrip, then gives each tab
-     * equal width with margins on both sides so the indicator is shorter than the tab.
+        setUpIndicatorWidth(albumTypesTL, TAB_MARGIN_START_DP, TAB_MARGIN_END_DP);
+        // setupWithViewPager rebuilds every tab view when the pager gets a new adapter, and the new
+        // views come with default layout params, so the margins are applied again afterwards.
+        albumViewpagerSVP.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                setUpIndicatorWidth(albumTypesTL, TAB_MARGIN_START_DP, TAB_MARGIN_END_DP);
+            }
+        });
+    }
+
+    /**
+     * Gives each tab equal width with margins on both sides so the indicator is shorter than the
+     * tab. The tab views are reached through the public view field of each TabLayout.Tab, the same
+     * way setTabLayoutClickable reaches them, so no private field of TabLayout is read.
      */
     private void setUpIndicatorWidth(TabLayout tabLayout, int marginStart, int marginEnd) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        LinearLayout tabStrip = null;
-        Field field = null;
-        try {
-            // getDeclaredField looks only at the runtime class itself; if the field is absent, the
-            // exception is printed, field stays null and no tab is changed.
-            field = tabLayoutClass.getDeclaredField("mTabStrip");
-            field.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (field != null)
-                tabStrip = (LinearLayout) field.get(tabLayout);
-            if (tabStrip != null) {
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    View tabView = tabStrip.getChildAt(i);
-                    // Padding is cleared so that only the margins set below decide how much the
-                    // indicator is inset.
-                    tabView.setPadding(0,0,0,0);
-                    //更改指示器位置
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,  //将宽度设置为0，该值会受weight 权重的影响
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            1.0f);//通过设置weight 权重 来动态改变该宽度
-                    // The margins are given in dp and converted to pixels; with the values 35 and
-                    // 35 from initTabLayout, each tab loses 35dp on each side.
-                    params.setMarginStart(CommonMethod.dip2px(this, marginStart));
-                    params.setMarginEnd(CommonMethod.dip2px(this, marginEnd));
-                    tabView.setLayoutParams(params);
-
-
-                    tabView.invalidate();
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-
+        int marginStartPx = CommonMethod.dip2px(this, marginStart);
+        int marginEndPx = CommonMethod.dip2px(this, marginEnd);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.view == null) {
+                continue;
+            }
+            View tabView = tab.view;
+            // A tab view that is not in the strip yet would get its params replaced when TabLayout
+            // adds it, so it is skipped.
+            if (!(tabView.getParent() instanceof LinearLayout)) {
+                continue;
+            }
+            // Padding is cleared so that only the margins set below decide how much the
+            // indicator is inset.
+            tabView.setPadding(0, 0, 0, 0);
+            //更改指示器位置
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,  //将宽度设置为0，该值会受weight 权重的影响
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    1.0f);//通过设置weight 权重 来动态改变该宽度
+            // The margins are given in dp and converted to pixels; with TAB_MARGIN_START_DP and
+            // TAB_MARGIN_END_DP from initTabLayout, each tab loses 35dp on each side.
+            params.setMarginStart(marginStartPx);
+            params.setMarginEnd(marginEndPx);
+            tabView.setLayoutParams(params);
+            tabView.invalidate();
+        }
     }
 
     /**
